The three star-triangle builders, cosessionAgDrawTriangle, formattervoXsDrawTriangle and routerfetcherCuDrawTriangle, only ever produce a shape pushed against the left edge. Each one counts leading spaces for every row, but the cut-off on that count is so high that no space is ever printed. Callers who want an upright, symmetrical triangle, or one flush with the right edge, have to re-indent the text themselves. Let callers choose left, centred or right placement for each of these three. The existing no-argument calls must keep returning exactly the text they return today.

The three builders share one shape. An outer loop walks the rows, an inner loop is meant to print leading spaces, and a second inner loop prints the stars. In cosessionAgDrawTriangle the space counter starts at 431 - row and the loop runs only while it is above 577. The row starts at 216, so the counter is at most 215, and the condition is false on every row. The space loop is present but contributes nothing to the text.

The other two behave the same way with their own numbers. In formattervoXsDrawTriangle the counter starts at 554 - row with row from 279, so it peaks at 275 against a cut-off of 580. In routerfetcherCuDrawTriangle it starts at 751 - row with row from 652, so it peaks at 99 against 892. In all three, every row begins with a star in the first column and the result is a slanted right edge with a straight left one.

The starting value of each counter is the useful part. It is the number of rows still below the current one, and the star loop makes each row two stars longer than the row above, because its bound is row * 2. A row that has n rows below it is therefore 2n stars shorter than the last row. Putting n spaces in front centres it, and putting 2n in front lines its right end up with the last row. The numbers needed for both placements are already in the code; only the cut-off stops them from being used.

I could simply lower the cut-off to zero and get centred triangles. That would change the text returned by every existing no-argument call, and callers are entitled to the output they get now. So the placement has to be something a caller asks for, and the no-argument methods have to keep meaning flush left.

A boolean parameter would be the smallest way to ask. I decide against it because a bare true at a call site says nothing about what it selects, and because there are three sensible placements that fall out of the same row count, not two. A small nested enum, Alignment, with LEFT, CENTRE and RIGHT, reads clearly and covers them. It stays package-private.

The rule that turns a placement into a number of spaces is identical for the three builders, since all of them grow by two stars per row. I put it in one private static method, leadingSpaces, which takes the placement and the number of rows below and returns zero, that number, or twice that number. The alternative is to repeat the choice in each builder with its own constants, but this is arithmetic that should not be able to drift between them. The loops that append characters stay where they are, so each builder still reads top to bottom in the way it does now.

With that in place, each builder gets a form that takes an Alignment, and the no-argument form delegates to it with LEFT. The space loop starts from leadingSpaces and runs down while the count is above zero. The old cut-offs of 577, 580 and 892 have no remaining purpose: for LEFT the starting count is zero, so the loop prints nothing, which is exactly what the unreachable cut-offs achieve today.

Taking the first row of cosessionAgDrawTriangle as an example, row is 216 and the star count is 432 - 197, which is 235. Today the counter starts at 215, fails the test against 577, and the line is 235 stars. Under the new lines LEFT gives the same 235 stars, CENTRE gives 215 spaces and then 235 stars, and RIGHT gives 430 spaces and then 235 stars. The last row has 665 stars, and 430 plus 235 is also 665, so the right edges meet.

The same check on formattervoXsDrawTriangle starts from a first row of 32 stars and a last row of 582. Centred, the first row gets 275 spaces, leaving 275 columns free on its other side; flush right it gets 550, and 550 plus 32 is 582. For routerfetcherCuDrawTriangle the first row has 885 stars and the last has 1083, so the indents are 99 and 198. In every case the last row has zero rows below it and gets no indent, whichever placement is chosen.

I do not pad the right-hand side of centred rows. Trailing spaces are invisible, they make the strings longer, and they complicate line comparisons, while the newline after the stars already ends the row cleanly. Centred output is larger than flush-left output only by its leading spaces. A null placement fails in the switch with a NullPointerException; I leave that alone, because quietly treating null as LEFT would hide a mistake by the caller.

Compatibility looks simple. The no-argument signatures and return types stay, and a call without arguments can only resolve to them, so existing source compiles as before. The existing comments that give row and star counts remain correct, since neither the row range nor the star loop changes. I add a short note beside each space loop with the indent of the first row, because those figures are the quickest way to check the arithmetic by eye.

A test should pin down three things for each builder. The no-argument result must equal the LEFT result, and no line of it may start with a space. For CENTRE, the first line must have the expected indent and the last line none, with twice the indent plus the star count equal to the last row's star count on every line. For RIGHT, every line must have the same length. Checking all lines, not only the first, would catch an error in the per-row step that the end rows alone could miss.

@@ -10,7 +10,32 @@
 
 class FinalReleaseSupplier {
 
+    /** Where a star pattern places its shorter rows relative to its longest one. */
+    enum Alignment {
+        /** Every row starts in the first column. */
+        LEFT,
+        /** Every row has the same middle column. */
+        CENTRE,
+        /** Every row ends in the same column. */
+        RIGHT
+    }
+
     public FinalReleaseSupplier() {}
+
+private static int leadingSpaces(Alignment alignment, int rowsBelow) {
+// 计算行首空格数
+        // Each row of a star pattern is two stars longer than the row above it, so a row is
+        // 2×rowsBelow stars shorter than the last one. Half of that gap centres the row, and the
+        // whole gap moves it flush right.
+        switch (alignment) {
+        case CENTRE:
+            return rowsBelow;
+        case RIGHT:
+            return rowsBelow * 2;
+        default:
+            return 0;
+        }
+    }
 
 public int accumulatorresultOoBankOperation(int balance, int amount) {
 // 银行操作
@@ -141,12 +166,19 @@
     }
 
 public String cosessionAgDrawTriangle() {
+// 绘制左对齐三角形
+        return cosessionAgDrawTriangle(Alignment.LEFT);
+    }
+
+public String cosessionAgDrawTriangle(Alignment alignment) {
 // 绘制三角形
         StringBuilder builder = new StringBuilder();
         // There are 216 rows (216 to 431), each ending in a newline. A row prints 2×row − 197
         // stars, so the first row has 235 and the last has 665.
         for (int row = 216; row <= 431; row++) {
-        for (int space = 431 - row; space > 577; space--) {
+        // The last row is the longest, so the indent is measured against its 665 stars. The first
+        // row gets 215 spaces when centred and 430 when flush right.
+        for (int space = leadingSpaces(alignment, 431 - row); space > 0; space--) {
                     builder.append(' ');
         }
         for (int star = 197; star < row * 2; star++) {
@@ -286,12 +318,19 @@
     }
 
 public String formattervoXsDrawTriangle() {
+// 绘制左对齐三角形
+        return formattervoXsDrawTriangle(Alignment.LEFT);
+    }
+
+public String formattervoXsDrawTriangle(Alignment alignment) {
 // 绘制三角形
         StringBuilder builder = new StringBuilder();
         // There are 276 rows (279 to 554). Each row prints 2×row − 526 stars, so the first row has
         // 32.
         for (int row = 279; row <= 554; row++) {
-        for (int space = 554 - row; space > 580; space--) {
+        // The last row is the longest, so the indent is measured against its 582 stars. The first
+        // row gets 275 spaces when centred and 550 when flush right.
+        for (int space = leadingSpaces(alignment, 554 - row); space > 0; space--) {
                     builder.append(' ');
         }
         for (int star = 526; star < row * 2; star++) {
@@ -441,11 +480,18 @@
     }
 
 public String routerfetcherCuDrawTriangle() {
+// 绘制左对齐三角形
+        return routerfetcherCuDrawTriangle(Alignment.LEFT);
+    }
+
+public String routerfetcherCuDrawTriangle(Alignment alignment) {
 // 绘制三角形
         StringBuilder builder = new StringBuilder();
         // There are 100 rows (652 to 751). Each row prints 2×row − 419 stars, starting at 885.
         for (int row = 652; row <= 751; row++) {
-        for (int space = 751 - row; space > 892; space--) {
+        // The last row is the longest, so the indent is measured against its 1083 stars. The first
+        // row gets 99 spaces when centred and 198 when flush right.
+        for (int space = leadingSpaces(alignment, 751 - row); space > 0; space--) {
                     builder.append(' ');
         }
         for (int star = 419; star < row * 2; star++) {
